The comment screen tests cover posting, one reply to the viewer's own comment, and the long-press menu. Several everyday paths go unchecked. No test follows the list past its second page. None replies to someone else's comment, where the hint and the reply prefix carry that other name. None deletes the only comment, so the list's return to its empty state is unchecked. After a post, nothing confirms that the server's comment count for the page went up. These are the paths a user hits on any busy page and should be covered.

The class opens the comment screen of the newest page and drives it through the keyboard, item clicks and the long-press dialog. Its asynchronous steps wait on UiWait because the adapter fills asynchronously. There are two tests. postsACommentAndAReply starts from an empty page, sends one comment, then replies to it. longPressDeletesOwnCommentAndReportsAnothers seeds nine comments straight through the API, deletes the viewer's one, scrolls to the footer once, and reports one of the owner's comments.

What these leave open follows from the shapes of the two tests. Paging is touched exactly once. The viewer deletes a row, leaving 7, and one scroll to the footer brings the list back to 8. That checks that the next request follows the shortened list, but not that repeated loads keep adding pages in order, or that the last, partial page arrives whole. The page size itself only shows through open(8) with nine comments present, so the first page holds 8 rows.

The reply path is tested only against the viewer's own comment. The hint reads "Reply Max" and the content "Reply:Max Thanks", so the name in both places is also the poster's own name. A reply that wrongly takes the poster's name instead of the replied-to name would pass. Replying to the owner's comment separates the two names.

The empty-list image is checked in one direction only. It is VISIBLE before the first post and GONE after it, but nothing shows it coming back when the last row goes. The server's replycount is polled after a delete, where it drops from 9 to 8, but never after a post. So a post that shows locally but is never stored would not be caught by any check on the count.

I want to cover these with new cases and one sharpened assertion, not by reshaping the existing tests. The first test gains a wait on replyCount() == 1 right after the first comment appears. A page that starts empty and receives one comment should report one. I place the wait before the item click so the reply that follows does not make the expected number depend on whether replies count toward replycount. That is probably so, since they go through the same reply_discussion endpoint, but this test does not need to rely on it.

Three new tests follow. repliesToAnotherUsersComment seeds one comment by Olga, opens with one row, and checks that row's name. It taps the row, expects the hint "Reply Olga", sends "Thank you", and waits for two rows. The new row first should read "Reply:Olga Thank you" under the name "Max" in shallow_blue, and Olga's "Welcome" should follow at position 1. This pins the replied-to name and the poster's name as separate things.

scrollingToTheFooterLoadsOlderComments seeds twenty comments, "Welcome 0" through "Welcome 19", and opens with 8 rows. Today's lines give it nothing more to check than open itself. Under the new lines, rows 0 and 7 read "Welcome 19" and "Welcome 12". After one scroll the count is 16 and row 8 reads "Welcome 11". After a second scroll it is 20, row 19 reads "Welcome 0", and the empty image stays GONE. The counts 8, 16 and 20 follow from the page size of 8 that the existing test implies, with 20 leaving a short third page of 4. Checking text at the page boundaries as well as the counts is what catches a load that repeats or skips a page.

deletingTheOnlyCommentShowsTheEmptyList posts one comment through the keyboard and waits for one row. It long-presses it, expecting the "Delete" label, and then expects 0 rows at once, as the existing test shows a delete takes effect immediately. The empty image should be VISIBLE again, and the server's replycount should settle at 0.

Two pieces of the existing test are needed again by the new ones. The first is the raw ApiFixture.post to reply_discussion with webid, msgid "0" and content. The second is the pair of onScroll and onScrollStateChanged calls that pretend the footer came into view. Copying each twice more would make the tests harder to read and easy to let drift apart. So I give them private helpers, seed(token, content) and scrollToFooter(), and have the existing test call them too. Its behaviour stays the same. The seed loop still posts "Welcome 0" to "Welcome 7" with Olga's token, then "Mine" with me.userAccesstoken. The scroll still passes first item 0 and rows() + 1 for both visible and total counts, then reports SCROLL_STATE_IDLE. Keeping those arguments exactly matters, because the existing test's behaviour should stay the same. For the same reason I do not fold seeding into open(): the existing test seeds with two different tokens, so seeding belongs in the test body.

seed takes the token rather than a BTUser or JSONObject because the two callers hold tokens from different places. For Olga it comes from the login JSON's "usertoken", for the viewer from the BTUser's userAccesstoken. Passing the string keeps both simple, and seed declares throws Exception like open, since the tests already do.

Some edge cases shape the new tests. Ordering within the seeded twenty relies on newest-first, which the existing test already counts on when "Mine" comes out at row 0. In the reply test, the name colour is read from row(0), which builds a fresh view on each call, so it reflects the reply and not a recycled view of Olga's row. In the delete test the empty image is read right after the synchronous delete, matching how the existing test reads rows() without waiting. The server count is awaited with UiWait because the server is only polled. I do not assert anything about a third scroll past the end. With no further page there is no count change to wait for, and a bare assertion right after an asynchronous call would be racy.

The class comment lists how the screen is driven: the keyboard, list clicks and the long-press dialog. With scrolling now a helper that several tests use, I add scrolling to the list footer to that sentence so the comment stays accurate. No other comment becomes false. The remark in the existing test about the next page following the shortened list still describes the scroll it precedes.

Nothing outside the class is touched. Only ApiFixture, UiWait, Screens and the views and resources the file already uses are called, and no new imports are needed. assertEquals with View.VISIBLE, View.GONE, getCurrentTextColor and the R ids all appear in the file already.

@@ -3,8 +3,8 @@
  * the class. Before each test a page owner signs in and uploads a page, and a second user is
  * signed in as the viewer; after each test, UserManager's state is cleared. Each test opens the
  * comment screen from the newest page's comment button. It drives the screen through the keyboard,
- * list clicks and the long-press dialog, waiting on UiWait for adapter counts because results
- * arrive asynchronously.
+ * list clicks, the long-press dialog and scrolling to the list footer, waiting on UiWait for
+ * adapter counts and server counts because results arrive asynchronously.
  */
 package com.brinedor.instapage;
 
@@ -74,6 +74,8 @@
         UiWait.until(() -> rows() == 1);
         assertEquals("Nice page", text(0, R.id.txt_input_content));
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_img).getVisibility());
+        // The post is stored: the server's count for the page rises from none to one.
+        UiWait.until(() -> replyCount() == 1);
         // The viewer's own comment shows its name in shallow_blue.
         assertEquals(activity.getResources().getColor(R.color.shallow_blue),
                 ((TextView) row(0).findViewById(R.id.txt_user_name)).getCurrentTextColor());
@@ -94,11 +96,9 @@
         // API; open waits for 8 rows although 9 exist, and the viewer's newest comment comes
         // first.
         for (int i = 0; i < 8; i++) {
-            ApiFixture.post(ApiFixture.urlOf("api/message/reply_discussion"), olga.getString("usertoken"),
-                    "webid", webId, "msgid", "0", "content", "Welcome " + i);
+            seed(olga.getString("usertoken"), "Welcome " + i);
         }
-        ApiFixture.post(ApiFixture.urlOf("api/message/reply_discussion"), me.userAccesstoken,
-                "webid", webId, "msgid", "0", "content", "Mine");
+        seed(me.userAccesstoken, "Mine");
         open(8);
         assertEquals("Mine", text(0, R.id.txt_input_content));
 
@@ -108,8 +108,7 @@
         assertEquals(7, rows());
         UiWait.until(() -> replyCount() == 8);
         // Scrolled to the footer: the next page follows the shortened list.
-        activity.onScroll(list, 0, rows() + 1, rows() + 1);
-        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToFooter();
         // Loading the next page brings the remaining comment and fills the list back to eight.
         UiWait.until(() -> rows() == 8);
 
@@ -118,6 +117,60 @@
         // Reporting another user's comment shows a toast and keeps the row.
         assertEquals("Reported, thank you", ShadowToast.getTextOfLatestToast());
         assertEquals("the reported comment stays", 8, rows());
+    }
+
+    @Test
+    public void repliesToAnotherUsersComment() throws Exception {
+        seed(olga.getString("usertoken"), "Welcome");
+        open(1);
+        assertEquals("Olga", text(0, R.id.txt_user_name));
+
+        // The hint and the reply carry the replied-to name, not the viewer's own.
+        list.performItemClick(row(0), 0, 0);
+        assertEquals("Reply Olga", keyboard().getEditText().getHint().toString());
+        send("Thank you");
+        UiWait.until(() -> rows() == 2);
+        assertEquals("Reply:Olga Thank you", text(0, R.id.txt_input_content));
+        // The reply is posted by the viewer, so it shows the viewer's name in shallow_blue.
+        assertEquals("Max", text(0, R.id.txt_user_name));
+        assertEquals(activity.getResources().getColor(R.color.shallow_blue),
+                ((TextView) row(0).findViewById(R.id.txt_user_name)).getCurrentTextColor());
+        assertEquals("Welcome", text(1, R.id.txt_input_content));
+    }
+
+    @Test
+    public void scrollingToTheFooterLoadsOlderComments() throws Exception {
+        // Twenty comments make two full pages of eight and a last page of four; the newest
+        // comes first.
+        for (int i = 0; i < 20; i++) {
+            seed(olga.getString("usertoken"), "Welcome " + i);
+        }
+        open(8);
+        assertEquals("Welcome 19", text(0, R.id.txt_input_content));
+        assertEquals("Welcome 12", text(7, R.id.txt_input_content));
+
+        scrollToFooter();
+        UiWait.until(() -> rows() == 16);
+        assertEquals("Welcome 11", text(8, R.id.txt_input_content));
+
+        // The last page is short and still arrives whole.
+        scrollToFooter();
+        UiWait.until(() -> rows() == 20);
+        assertEquals("Welcome 0", text(19, R.id.txt_input_content));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_img).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyCommentShowsTheEmptyList() throws Exception {
+        open(0);
+        send("Oops");
+        UiWait.until(() -> rows() == 1);
+
+        // Deleting the last row empties the list at once and brings back the empty-list image.
+        assertEquals("Delete", longPress(0));
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_img).getVisibility());
+        UiWait.until(() -> replyCount() == 0);
     }
 
     /** The comments of the newest page, opened from the discover feed and the page viewer. */
@@ -165,6 +218,18 @@
         return label;
     }
 
+    /** Posts a top-level comment on the page straight to the API with the given token. */
+    private void seed(String token, String content) throws Exception {
+        ApiFixture.post(ApiFixture.urlOf("api/message/reply_discussion"), token,
+                "webid", webId, "msgid", "0", "content", content);
+    }
+
+    /** Reports the footer as scrolled into view and the scroll as settled. */
+    private void scrollToFooter() {
+        activity.onScroll(list, 0, rows() + 1, rows() + 1);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private int replyCount() {
         try {
             // Reads the server's replycount for the page; a checked exception becomes an
